When someone picks a collection entry to send into a chat, the confirm dialog only asks "确认发送". It says nothing about which entry was tapped, so a slip onto the neighbouring row looks just like the right choice, and the wrong entry can end up in a conversation.

The confirm dialog should also show a short, single-line excerpt of the text the tapped row displays, shortened when it is long. Rows that show no text should keep today's plain question. Which entries may be sent, the buttons and the cannot-forward message should stay as they are.

The confirm dialog is the last point at which a user can stop a wrong send, and right now it gives them nothing to check against. The call to ConfirmDialogs.showTwoButtonMessage passes the fixed text "确认发送" whatever was tapped, so every sendable entry produces an identical question. Rows in a list sit close together and a slip of the finger is easy, yet the dialog reads the same for the right row and the wrong one. The need is for the question to carry something the user recognises.

The obvious candidates are the model, the parsed resourceModel and the row itself. From the models, the condition just above the dialog only tells me about collectType and msgType, which are numbers and mean nothing to a user. The entry's raw data is probably JSON, judging by the name of the parser, so printing it would be worse than printing nothing. Building a description per entry type would need a table of types that has to be kept in step with the rest of the program. The tapped row is already handed to onItemClick as view, and whatever text it shows is exactly what the user looked at when choosing. So I take the excerpt from there.

The row's layout is not something this class should know, so I do not look up ids. I walk the view tree instead: a TextView contributes its text, any other ViewGroup is searched child by child, and anything not VISIBLE is skipped together with its children, because hidden labels left over from another kind of row would only mislead. Runs of whitespace, line breaks included, collapse to one space, and pieces are joined with a space. The price of this generality is that a Button inside a row is also a TextView, so its label would join the excerpt. Whether the rows contain one still has to be checked on screen, but it would be a cosmetic matter.

Two rows make the difference concrete. For one that shows "Lunch menu" and "2020-05-01" in two labels, the present dialog says "确认发送" and nothing else. With the new message it says "确认发送", then on the next line "Lunch menu 2020-05-01". For a row holding only a picture, no text is collected and the message is "确认发送" exactly as today, with no stray line break after it.

Length needs a limit, since a saved chat message can be long and would push the buttons around. I settle on 40 characters for the whole excerpt, followed by "…" when something is cut. Sixty plain letters therefore give the first 40 and the ellipsis, while exactly 40 are shown whole. Saved messages may well contain emoji, many of which take two chars each in Java, so if the fortieth char is the first half of such a pair I cut at 39 rather than show a broken glyph.

The message is built while the click is being handled, before the dialog appears, and it is a plain String. A row that is recycled or redrawn behind the dialog therefore cannot change what the dialog says. A click raised from code can arrive with no view at all, which is harmless today because view is never touched in that call, so the walk treats a missing view as a row without text. The condition on collectType and msgType, the two button labels, the confirm callback and the dialog_cannot_forwarding branch need no change. SendCollectActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the message for a row with two labels, a row with no text, a row whose only text sits in a GONE container, and text with a line break in it. The limit deserves cases at 40 and 41 characters, plus one with an emoji straddling the cut. It is also worth opening the dialog once on a narrow phone, because its layout probably wraps a second line but that still has to be confirmed.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.model.collection.CollectionModel;
 import com.dorravex.OAConnect.view.dialog.ConfirmDialogs;
@@ -20,6 +22,9 @@
  * After confirming to send, returns the entity as the activity result.
  */
 class SendCollectItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Longest excerpt of the tapped row shown in the confirm dialog, in chars. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     /** Owning activity, retained as reference. */
     final SendCollectActivity activity;
@@ -43,7 +48,7 @@
         // Sending needs both collectType other than 1 and msgType other than 2. A type 4 image
         // with msgType 3 passes, while any type 1 entry gets the cannot-forward message.
         if (model.collectType != 1 && resourceModel.msgType != 2) {
-            ConfirmDialogs.showTwoButtonMessage(activity.mContext, "确认发送", activity.getString(R.string.cancel), activity.getString(R.string.confirm),
+            ConfirmDialogs.showTwoButtonMessage(activity.mContext, buildConfirmMessage(view), activity.getString(R.string.cancel), activity.getString(R.string.confirm),
                     dialog -> {
                         dialog.dismiss();
                         Intent data = new Intent();
@@ -59,4 +64,38 @@
             ConfirmDialogs.showMessage(activity.mContext, activity.getString(R.string.dialog_cannot_forwarding));
         }
     }
+
+    /** Builds the confirm question, followed by an excerpt of the tapped row if it shows any text. */
+    private static String buildConfirmMessage(View row) {
+        StringBuilder excerpt = new StringBuilder();
+        appendVisibleText(row, excerpt);
+        if (excerpt.length() == 0) {
+            return "确认发送";
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            // Do not cut an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH - 1));
+            excerpt.setLength(splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH);
+            excerpt.append("…");
+        }
+        return "确认发送\n" + excerpt;
+    }
+
+    /** Appends the text of all visible labels below the view, on one line and separated by spaces. */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                out.append(out.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
